A session object can be switched from one role to another. When that happens, a cache Id left behind by setApplication, setNode or setService stays on the object. getApplication and getNode then still return it after the session has become a user, admin, system, monitor or privileged session. Its serialized copy has no such Id.

readData also keeps whatever a reused instance held before: the label, the cache Id and the cached security context. A session should behave the same before and after a serialization round trip, and a re-read instance should look like a freshly created one.

The type code decides what a session carries across the wire. writeData writes type, id and token. The tail then depends on the type. USER writes the label and the security-context bytes. APPLICATION, NODE and SERVICE write only the cache Id. ADMIN, SYSTEMUSER, MONITORUSER, PRIV and PRIVUSER write only the label. readData mirrors that layout exactly, so the stream format itself is consistent and must stay as it is.

The problem lies in the in-memory state around that format. setUser, setAdmin, setSystemUser, setMonitorUser, setPrivileged and setPrivilegedUser assign m_user and m_type and nothing else. Suppose the session previously went through setService, setApplication or setNode. Then m_cacheId keeps its old value, and getApplication and getNode go on returning it. Those getters read the field whatever the type is.

Take setService("svc", idA) followed by setAdmin("x"). Today the local object answers getApplication() with idA. writeData emits the ADMIN tail, which is the label "ADMIN:x" and no Id. A copy read on another member therefore answers null. The same object gives two different answers depending on which side of the cluster asks. After the fix, setAdmin drops the cache Id, so both sides answer null and the type fully decides what the session holds.

readData has the mirror-image weakness. It only assigns the fields that belong to the tail it reads. A freshly constructed instance hides this, because every other field is already null. A reused instance does not. An object that last read a NODE stream with cache Id idB, and then reads a USER stream, still returns idB from getNode. The same happens to m_secContext, the cached decoded context. readData replaces m_secContextBytes for a USER stream but leaves the cache alone. getSecContext only decodes when the cache is null, so it hands back the object built from the earlier bytes rather than from the new ones. The decoded cache must always correspond to the bytes it came from.

Several shapes of fix suggest themselves. One is to serialize the missing fields for every type. That would change the stream layout that other members and stored sessions rely on, so it is out. Another is to make getApplication and getNode check m_type and return null for the wrong types. That patches the getters but leaves the stale field in place for anything else that reads it. The narrowest correct fix is to keep the state itself consistent. A role without a cache Id clears it when the role is chosen. readData resets the fields it is not about to fill.

To keep the six role setters uniform I want one private helper. It sets the label and the type and clears m_cacheId. setUser and the five non-cache role setters all go through it. setApplication, setNode and setService keep assigning the Id they are given, so they need no change. setUser keeps its documented behaviour of resetting the type to USER, and its comment gains a note that the cache Id is dropped.

I deliberately leave the security-context fields alone in the setters. setSecContext is probably only used on non-privileged user sessions, but I cannot rule out a caller that stores a context before choosing the role. Clearing it there could break a working sequence. In readData the situation is different, because the bytes arrive from the stream. There, resetting m_secContextBytes and the cached m_secContext before the tail is read is exactly what a new instance would start with. I do that reset inside a synchronized block on the instance. getSecContext and setSecContext are synchronized methods, and the cache reset should not interleave with a lazy decode in progress.

The fields reset in readData are m_user, m_cacheId, m_secContextBytes and m_secContext. m_type, m_id and m_token are always read first, so they need nothing. For an unknown type code nothing more is read, and all four stay null, as on a fresh object. The inline comment claiming that non-USER types leave m_secContextBytes untouched becomes false, so it has to say they leave it null instead. The comment on setApplication about the shared field gets a sentence saying the field is null for every other type.

The known callers are unaffected in what they observe. The cache service builds a new session and calls setNode or setApplication, and those still set the Id. The node code calls setAdmin, setPrivileged and setPrivilegedUser on fresh sessions, where m_cacheId was already null. The policy manager's setSystemUser and setUser likewise start from nothing. The only visible difference is for a role change after a cache-carrying role, where getApplication and getNode now return null instead of a stale Id.

A test should cover three things. First, setService followed by each non-cache role setter leaves getApplication and getNode null. Second, setNode followed by setUser does the same while getType becomes USER. Third, reusing an instance for readData gives the same results as a fresh one. Concretely, read a NODE stream, then a USER stream, into the same object and assert getNode is null. With a stub factory, read two USER streams with different bytes and assert getSecContext decodes the second. A round trip through writeData and readData should then yield identical getter results on both objects for every type.

@@ -78,12 +78,12 @@
 
     /**
      * Also resets the type to USER, so calling this after a role setter such as setAdmin turns the
-     * session back into a plain user session.
+     * session back into a plain user session. A cache Id left by setApplication, setNode or
+     * setService is dropped, since a USER session does not carry one.
      */
     public void setUser(final String user)
     {
-        m_user = user;
-        m_type = USER;
+        setRoleWithoutCacheId(user, USER);
     }
     
     public String getUser()
@@ -137,7 +137,8 @@
 
     /**
      * Application, node and service sessions all share m_cacheId, so getApplication and getNode
-     * return the same field whatever the type is.
+     * return the same field whatever the type is. For every other type the field is null, because
+     * the setters of those roles clear it and readData only fills it for these three types.
      */
     public void setApplication(final String workspace, final String application, final Id cacheId)
     {
@@ -163,23 +164,31 @@
         return m_cacheId;
     }
    
+    /**
+     * Switches to a role that carries no cache Id: sets the label and type and drops any cache Id
+     * left by setApplication, setNode or setService, so the object matches what readData rebuilds
+     * from its own serialized form.
+     */
+    private void setRoleWithoutCacheId(final String label, final int type)
+    {
+        m_user = label;
+        m_type = type;
+        m_cacheId = null;
+    }
+
     public void setAdmin(final String id)
     {
-        m_user = "ADMIN:"+id;
-        m_type = ADMIN;
+        setRoleWithoutCacheId("ADMIN:"+id, ADMIN);
     }
     
     public void setSystemUser(final String id)
     {
-        m_user = "SYSUSER:"+id;
-        m_type = SYSTEMUSER;
+        setRoleWithoutCacheId("SYSUSER:"+id, SYSTEMUSER);
     }
     
     public void setMonitorUser(final String id)
     {
-        m_user = "MONUSER:"+id;
-        m_type=MONITORUSER;
-        
+        setRoleWithoutCacheId("MONUSER:"+id, MONITORUSER);
     }
 
     public void setService(final String user, final Id cacheId)
@@ -191,14 +200,12 @@
 
     public void setPrivileged(final String user)
     {
-        m_user = "PRIV:"+user;
-        m_type = PRIV;
+        setRoleWithoutCacheId("PRIV:"+user, PRIV);
     }
 
     public void setPrivilegedUser(final String user)
     {
-        m_user = "PRIVUSER:"+user;
-        m_type = PRIVUSER;
+        setRoleWithoutCacheId("PRIVUSER:"+user, PRIVUSER);
     }
 
     public int getType()
@@ -248,8 +255,17 @@
         m_type = in.readInt();
         m_id = Utils.readUTF(in);
         m_token = Utils.readUTF(in);
+        // Fields outside the tail of this type are cleared first, so a reused instance ends up in
+        // the same state as a freshly created one instead of keeping values from an earlier read.
+        m_user = null;
+        m_cacheId = null;
+        synchronized (this)
+        {
+            m_secContextBytes = null;
+            m_secContext = null;
+        }
         // Only USER sessions carry security-context bytes; the other types leave m_secContextBytes
-        // untouched on read.
+        // null on read.
         if (m_type == USER)
         {
             m_user = Utils.readUTF(in);
